The bid export builds the same kinds of rows from several hand-copied blocks. Day-work items for labour, material and machinery each carry their own copy of the field mapping. The bill remark codes are spelled out once for leaf bills and again for nested titles. The common title fields are also written out twice. Any change to one of these rules has to be repeated by hand, and a missed copy would silently put inconsistent data in a bid document. Each rule should be stated in one place, with the exported content staying exactly as it is today.

The export fills XML rows one setter at a time, and for several row kinds the same run of setters appears more than once. What matters is which of those runs are really the same rule and which only look alike, because the output goes into a bid document and has to stay the same for every project.

The clearest case is the day-work table. The labour, material and machinery loops each take a child item, append an `SWPItem`, and then set an empty order code, the number, the name, a zero total, an empty remark, the quantity from `getGcl()`, a zero price and a spec. The spec comes from `getEdrcj().getSpec()` when the item is a `ZMGljEntity` and is empty otherwise. The three loops differ only in which `addNew` method creates the row. All three return the same `SWPItem` type, so nothing in the type system forces the copies.

The second case is the remark code. Leaf bills and nested titles both compare the name with the same three strings and write `GCYQX`, `DSZZRX` or `AQSGF`, or an empty remark when none match. Two of the strings are long Chinese phrases with a full-width comma, and all three are matched exactly. That is just the sort of text where a correction made in one chain and forgotten in the other goes unnoticed, because a mismatch produces an empty remark and no error.

The third case is the title itself. The root title and every nested title are both `ConstrucTitle`, and both start with the same nine setters: order code, number, name, unit, quantity, then four zeros for rate, total, equipment rate and equipment total. Only the order code differs: the root passes an empty string and nested titles pass `qdTitleCode`.

For day-work items I want one method, `fillSwpItem`, that takes a freshly appended row and the source item. The loops keep choosing the `addNew` call, so each row still lands under the right group. I considered folding the three loops into one as well, but each hangs off a different generated title type, and I see no shared supertype being used for them. Joining them would need reflection or an adapter, which costs more than the few loop lines it saves.

For remarks, a static map keyed by name reads better than moving the `if` chain into a method. The rule is a plain lookup, and a fourth insured item or fee would then be one more `put`. A small `getRemarkCode` method turns a missing entry into an empty string, which is what the final `else` of both chains does now. A null name also behaves the same: the present chains call `equals` on the literal, so null falls through to the empty remark, and `HashMap.get(null)` returns null and ends at the same result.

The title helper needs more care. The root sets its remark before its formulas, while a nested title sets formulas before its remark. If these fields are stored as attributes, the order of the setters probably decides the order they appear in the saved text. I therefore stop the shared method, `fillConstrucTitle`, after the equipment total, the last point where both sequences agree, and leave formulas, remark and variable with each caller.

The root title also has a rule of its own: it always writes an empty remark, whatever its name. It would be easy to route it through the remark lookup for symmetry, but a top-level item named 安全生产费 would then start to carry `AQSGF`, which it does not today. I keep the literal empty remark there and put a short comment beside the call, so nobody tidies it into a change of output later.

Take a nested title named 安全生产费 with quantity 1.0 while `qdTitleCode` is "100". Under the present lines it gets order code "100", quantity 1.0, four zeros, formulas "1.0", and remark `AQSGF` from the third comparison. Under the new lines `fillConstrucTitle` writes the order code, quantity and zeros, the formulas line is the same, and the map returns `AQSGF`. A leaf bill with that name also gets `AQSGF` both ways. If the name is 安全生产费用 instead, no comparison matches now and the map has no such key afterwards, so the remark is empty in both.

For day work, take a material child that is a `ZMGljEntity` with quantity 12.5 and spec "42.5". Today the material branch writes quantity 12.5, price 0, total 0 and spec "42.5". Through `fillSwpItem` the same eight setters run in the same order with the same values. A child that is a plain `ZMItemEntity` gets an empty spec in both versions, since the `instanceof` test moves across as it stands.

There is one more repeated write in the same recursion: the interim branch for leaf bills calls `constructList.setRate(entity.getUnitPrice())` twice in a row. The second call stores the same value over the first, assuming the getter is a plain read, as it probably is. Keeping one call fits the aim of writing each field once and leaves the rate as it was. The type, estimate type and variable numbering around it stay alone, so suffixes such as "7_4" still come out the same.

The other setters in these places stay where they are. The labour, material and machinery group headings are different types, and each has its own variable, such as `YSST_JRG_RG`. A leaf bill is a `ConstructList`, not a `ConstrucTitle`, so it cannot share the title helper even though its number, name and unit come from the same getters.

Nothing changes for callers. The known use creates a new `JingShanZBExportCtrl` and calls `eceToXml` with the project item, a path and a file type, and neither signature is touched. The new methods are private, and the map is private, static, filled once when the class loads and only read afterwards, so sharing it between instances is safe. `Map` and `HashMap` are already used in this class, so no new import is needed.

A test should pin the output, since the whole point is that it does not move. The most useful one compares the XML, before encryption, for a project with a labour, a material and a machinery group, each holding one `ZMGljEntity` child and one plain child. It should also hold each of the three remark names as a leaf and as a nested title, one near-miss name with different punctuation, a top-level item whose name is one of the three so that the empty root remark is covered, and an interim leaf with a non-zero unit price.

@@ -46,6 +46,18 @@
  * stopped.
  */
 public class JingShanZBExportCtrl {
+    /**
+     * Remark codes keyed by bill name, shared by leaf bills and nested titles. Names are matched
+     * exactly, so one that differs only in punctuation has no code.
+     */
+    private static final Map<String, String> REMARK_CODES = new HashMap<String, String>();
+
+    static {
+        REMARK_CODES.put("按合同条款规定，提供建筑工程一切险", "GCYQX");
+        REMARK_CODES.put("按合同条款规定，提供第三者责任险", "DSZZRX");
+        REMARK_CODES.put("安全生产费", "AQSGF");
+    }
+
     /**
      * Runtime of the cost file currently being exported. eceToXml reassigns it for each type-2
      * child, and the table builders and getItemsByCode read it, so calling them before it is set
@@ -242,23 +254,7 @@
                     while (children.hasMoreElements()) {
                         TreeItem<ZMItemEntity> child = children.nextElement();
                         ZMItemEntity item = child.getUserObject();
-                        SWPItem swpItem = labour.addNewSWPLabourItem();
-                        swpItem.setOrdCode("");
-                        swpItem.setCode(item.getNo());
-                        swpItem.setName(item.getName());
-                        swpItem.setTotal(0D);
-                        swpItem.setRemark("");
-                        // Quantity is copied from the item, while price and total are written as
-                        // zero.
-                        swpItem.setQuantity(item.getGcl());
-                        swpItem.setPrice(0D);
-                        // Spec is read only from ZMGljEntity items, through their edrcj entry; any
-                        // other item kind gets an empty spec.
-                        if (item instanceof ZMGljEntity) {
-                            swpItem.setSpe(((ZMGljEntity) item).getEdrcj().getSpec());
-                        } else {
-                            swpItem.setSpe("");
-                        }
+                        fillSwpItem(labour.addNewSWPLabourItem(), item);
                     }
                 } else if (name.contains("材料")) {
                     ProjectDocument.Project.SporadicWorkProjectTable.SporadicWorkProjectTitle.SWPMaterialTitle material = title
@@ -274,19 +270,7 @@
                     while (children.hasMoreElements()) {
                         TreeItem<ZMItemEntity> child = children.nextElement();
                         ZMItemEntity item = child.getUserObject();
-                        SWPItem swpItem = material.addNewSWPMaterialItem();
-                        swpItem.setOrdCode("");
-                        swpItem.setCode(item.getNo());
-                        swpItem.setName(item.getName());
-                        swpItem.setTotal(0D);
-                        swpItem.setRemark("");
-                        swpItem.setQuantity(item.getGcl());
-                        swpItem.setPrice(0D);
-                        if (item instanceof ZMGljEntity) {
-                            swpItem.setSpe(((ZMGljEntity) item).getEdrcj().getSpec());
-                        } else {
-                            swpItem.setSpe("");
-                        }
+                        fillSwpItem(material.addNewSWPMaterialItem(), item);
                     }
                 } else if (name.contains("施工机械")) {
                     ProjectDocument.Project.SporadicWorkProjectTable.SporadicWorkProjectTitle.SWPMachineryTitle machinery = title
@@ -302,22 +286,35 @@
                     while (children.hasMoreElements()) {
                         TreeItem<ZMItemEntity> child = children.nextElement();
                         ZMItemEntity item = child.getUserObject();
-                        SWPItem swpItem = machinery.addNewSWPMachineryItem();
-                        swpItem.setOrdCode("");
-                        swpItem.setCode(item.getNo());
-                        swpItem.setName(item.getName());
-                        swpItem.setTotal(0D);
-                        swpItem.setRemark("");
-                        swpItem.setQuantity(item.getGcl());
-                        swpItem.setPrice(0D);
-                        if (item instanceof ZMGljEntity) {
-                            swpItem.setSpe(((ZMGljEntity) item).getEdrcj().getSpec());
-                        } else {
-                            swpItem.setSpe("");
-                        }
+                        fillSwpItem(machinery.addNewSWPMachineryItem(), item);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one day-work row from its source item. Labour, material and machinery rows all use
+     * this mapping; the caller decides which group the row is appended to.
+     *
+     * @param swpItem newly appended row
+     * @param item    source item
+     */
+    private void fillSwpItem(SWPItem swpItem, ZMItemEntity item) {
+        swpItem.setOrdCode("");
+        swpItem.setCode(item.getNo());
+        swpItem.setName(item.getName());
+        swpItem.setTotal(0D);
+        swpItem.setRemark("");
+        // Quantity is copied from the item, while price and total are written as zero.
+        swpItem.setQuantity(item.getGcl());
+        swpItem.setPrice(0D);
+        // Spec is read only from ZMGljEntity items, through their edrcj entry; any other item kind
+        // gets an empty spec.
+        if (item instanceof ZMGljEntity) {
+            swpItem.setSpe(((ZMGljEntity) item).getEdrcj().getSpec());
+        } else {
+            swpItem.setSpe("");
         }
     }
 
@@ -340,15 +337,9 @@
 
         ZMItemEntity newEntity = rootItem.getUserObject();
         ConstrucTitle construcTitle = _0201.addNewConstrucTitle();
-        construcTitle.setOrdcode("");
-        construcTitle.setCode(newEntity.getNo());
-        construcTitle.setName(newEntity.getName());
-        construcTitle.setUnit(newEntity.getUnit());
-        construcTitle.setQuantity(newEntity.getGcl());
-        construcTitle.setRate(0D);
-        construcTitle.setTotal(0D);
-        construcTitle.setEquipmentRate(0D);
-        construcTitle.setEquipmentTotal(0D);
+        fillConstrucTitle(construcTitle, "", newEntity);
+        // The root title keeps an empty remark whatever its name is, so the remark code lookup
+        // used for nested titles is deliberately not applied here.
         construcTitle.setRemark("");
         construcTitle.setFormulas(String.valueOf(newEntity.getGcl()));
 
@@ -405,18 +396,7 @@
                     constructList.setMainflag(BigInteger.ZERO);
                     constructList.setEquipmentRate(0.0);
                     constructList.setEquipmentTotal(0.0);
-                    // Three names get fixed remark codes by exact string match. Any other name,
-                    // including near-matches with different punctuation, gets an empty remark.
-                    // Titles below use the same mapping.
-                    if("按合同条款规定，提供建筑工程一切险".equals(entity.getName())){
-                        constructList.setRemark("GCYQX");
-                    }else if("按合同条款规定，提供第三者责任险".equals(entity.getName())){
-                        constructList.setRemark("DSZZRX");
-                    }else if("安全生产费".equals(entity.getName())){
-                        constructList.setRemark("AQSGF");
-                    }else{
-                        constructList.setRemark("");
-                    }
+                    constructList.setRemark(getRemarkCode(entity.getName()));
                     constructList.setQuantity(entity.getGcl());
                     constructList.setFormulas(String.valueOf(entity.getGcl()));
                     // Interim bills carry their own unit price and total with type 7; all others
@@ -424,7 +404,6 @@
                     // interim leaf gets "7_4" and the next ordinary leaf gets "8_5".
                     if (entity.isInterim()) {
                         constructList.setType("7");
-                        constructList.setRate(entity.getUnitPrice());
                         constructList.setRate(entity.getUnitPrice());
                         constructList.setTotal(entity.getTotalPrices());
                         constructList.setEstimateType("专业工程暂估价");
@@ -462,26 +441,9 @@
                     if ("YSST_100".equals(variable) || "YSST_200".equals(variable) || "YSST_300".equals(variable) || "YSST_400".equals(variable) || "YSST_500".equals(variable) || "YSST_600".equals(variable) || "YSST_700".equals(variable)) {
                         qdTitleCode = variable.replace("YSST_", "");
                     }
-                    construcTitle.setOrdcode(qdTitleCode);
-                    construcTitle.setCode(entity.getNo());
-                    construcTitle.setName(entity.getName());
-                    construcTitle.setUnit(entity.getUnit());
-                    construcTitle.setQuantity(entity.getGcl());
-                    construcTitle.setRate(0D);
-                    construcTitle.setTotal(0D);
-                    construcTitle.setEquipmentRate(0D);
-                    construcTitle.setEquipmentTotal(0D);
+                    fillConstrucTitle(construcTitle, qdTitleCode, entity);
                     construcTitle.setFormulas(String.valueOf(entity.getGcl()));
-
-                    if("按合同条款规定，提供建筑工程一切险".equals(entity.getName())){
-                        construcTitle.setRemark("GCYQX");
-                    }else if("按合同条款规定，提供第三者责任险".equals(entity.getName())){
-                        construcTitle.setRemark("DSZZRX");
-                    }else if("安全生产费".equals(entity.getName())){
-                        construcTitle.setRemark("AQSGF");
-                    }else{
-                        construcTitle.setRemark("");
-                    }
+                    construcTitle.setRemark(getRemarkCode(entity.getName()));
                     // A name with no mapped code takes the next title counter value, such as "1"
                     // and then "2"; a mapped name keeps its code.
                     construcTitle.setVariable(StringUtil.empty(variable) ? String.valueOf(title++) : variable);
@@ -521,6 +483,38 @@
     }
 
     /**
+     * Fills the fields that the root title and every nested title have in common. Rates and totals
+     * are written as zero. Formulas, remark and variable are left to the caller, because the root
+     * and the nested titles set them by different rules and in a different order.
+     *
+     * @param construcTitle newly appended title
+     * @param ordcode       chapter number, empty for the root title
+     * @param entity        source item
+     */
+    private void fillConstrucTitle(ConstrucTitle construcTitle, String ordcode, ZMItemEntity entity) {
+        construcTitle.setOrdcode(ordcode);
+        construcTitle.setCode(entity.getNo());
+        construcTitle.setName(entity.getName());
+        construcTitle.setUnit(entity.getUnit());
+        construcTitle.setQuantity(entity.getGcl());
+        construcTitle.setRate(0D);
+        construcTitle.setTotal(0D);
+        construcTitle.setEquipmentRate(0D);
+        construcTitle.setEquipmentTotal(0D);
+    }
+
+    /**
+     * Looks up the fixed remark code of a leaf bill or nested title.
+     *
+     * @param name bill name
+     * @return the code, or an empty string when the name has none
+     */
+    private String getRemarkCode(String name) {
+        String remark = REMARK_CODES.get(name);
+        return remark == null ? "" : remark;
+    }
+
+    /**
      * 添加基本信息表
      *
      * @param project     Project
